A recommended emoticon that has no image URL leaves its card unfilled, so the user sees whatever the card held before instead of that item. Such an emoticon should still get a usable card with its own details and an empty image area.

setRecommendEmoticonInfo stores the new item and then returns when getEmoticonImageDownloadURL() is null, so populate never runs for it. The comment there admits the result: the views keep their earlier content until a configuration change calls populate. The same item therefore looks different before and after a rotation. EmoticonPanelFragment creates a new RecommendEmoticonItemView and hands it the item straight away, so there the earlier content is probably just whatever the layout starts with, a card that tells the user nothing.

The image is only one part of the card, and its absence is no reason to withhold the rest. I want populate to run for every item and the missing URL to matter only where the URL is used. Filling the text separately inside the setter would duplicate populate's work and could drift from what a configuration change draws. populate already clears imageView before reading thumbnailUrl, so skipping the load leaves the image area empty.

That check also affects the configuration change path, which today reaches loadEmoticonIcon with a null URL. It will no longer ask for an icon in that case. loadEmoticonIcon also receives the emoticon ID, so it still has to be checked that it does not find an icon by ID alone. One more risk is a view reused while an earlier load is still running: that load could draw late into the cleared image. With a new view per item this should not arise in the panel.

Take an item with a null URL and ribbon status 2. Today the setter returns early and no hot ribbon appears; with the change populate runs, the ribbon shows hot, the image is null and no load starts. An item with a non-null URL goes through the same loadEmoticonIcon call as now. A test should pin down both cases, plus a switch from an item with an image to one without, where the old details must disappear.

@@ -65,11 +65,14 @@
         // Cleared first, so the previous item's image does not stay if loading sets nothing.
         imageView.setImageDrawable(null);
         String thumbnailUrl = info.getEmoticonImageDownloadURL();
-        EmoticonManager.getInstance().loadEmoticonIcon(getContext(), imageView, info.getEmoticonID(), thumbnailUrl, new EmoticonManager.LoadCallback() {
-            @Override public void onStart() {}
-            @Override public void onPlaceholder() {}
-            @Override public void onFailure2() {}
-        });
+        // Without a URL nothing is loaded and the image area stays empty.
+        if (thumbnailUrl != null) {
+            EmoticonManager.getInstance().loadEmoticonIcon(getContext(), imageView, info.getEmoticonID(), thumbnailUrl, new EmoticonManager.LoadCallback() {
+                @Override public void onStart() {}
+                @Override public void onPlaceholder() {}
+                @Override public void onFailure2() {}
+            });
+        }
 
         // Ribbon status 0 hides the ribbon, 1 shows new, 2 hot and 3 best. Any other value leaves
         // the ribbon's visibility and background as they were.
@@ -104,10 +107,7 @@
         }
 
         info = recommendEmoticonItemInfo;
-        // A missing image URL stores the item without filling the views, so they keep their
-        // earlier content until a configuration change calls populate.
-        if (info.getEmoticonImageDownloadURL() == null)
-            return;
+        // An item without an image URL is shown too, with its image area left empty.
         populate();
     }
 }
